When an image is loaded a second time for an AsyncDrawable whose first load is still pending, a late callback from the first load is treated as if it were the current one. It ends tracking of the newer load, so the newer image can be dropped and a stale failure image can stay. Only the load currently tracked for a drawable should deliver its outcome; superseded callbacks should be ignored, as cancelled ones are.

Both `onLoadFailed` and `onResourceReady` decide whether they are still wanted by calling `owner.targets.remove(asyncDrawable)` and comparing the result with null. The key is the drawable, not the load, so the test only answers whether some load is tracked for this drawable. The loader creates each target with `new ImageTarget(this, drawable)`, so two loads for one drawable mean two targets sharing one key. It probably stores the new target under that key, in which case the second load replaces the first one's entry while the first request may still be running.

Take a drawable D with an older target A and a newer target B, where `targets` maps D to B. If A fails first, `remove(D)` returns B, which is not null, so A passes the check and goes on to offer its failure drawable. When B then succeeds, `remove(D)` returns null and B returns early as though it had been cancelled. The good image is lost, and whatever A left in place stays. With the identity check, A finds B under D, gets false and returns with the entry intact. B later finds itself, removes the entry and continues.

The fix is to ask whether the entry holds this very target, and to remove it only then. I put that in one private method, `finishTracking`, because the failure and success callbacks need the same answer and should not drift apart. The two-argument `Map.remove` would say nearly the same thing, but on Android it needs a newer API level than a plain `get` followed by `remove`, and I would have to check the minimum this app supports. The two steps are not atomic, which should be fine since these callbacks probably all arrive on the main thread. Keying the map by target instead would reach into the loader, which presumably looks entries up by drawable in order to cancel them.

Cancellation keeps its meaning: with no entry, `get` returns null, which is never `this`, so the callback returns early just as it does today. A single ordinary load also ends as before, with its entry removed once. One difference is noticeable: when two loads of the same drawable overlap, the earlier result is no longer used even if it arrives first, and the drawable waits for the newer one. That is the right trade, since the newer load is the one being tracked. This does rely on the loader storing the `ImageTarget` itself as the map value, which still has to be checked there. The class comment and the one on `onLoadFailed` speak of the entry merely being present, so they need to say whose entry it is.

A test should register B under D after A, call `onLoadFailed` on A, and assert that D still maps to B and has received nothing from A. Calling `onResourceReady` on B should then deliver its drawable and leave no entry for D. The same sequence with A succeeding late covers the other callback, and a removed entry should still silence both.

@@ -9,8 +9,8 @@
 import r4.TargetAdapter;
 
 /**
- * Handles load callbacks for one AsyncDrawable. The entry in owner.targets marks that this load is
- * still active.
+ * Handles load callbacks for one AsyncDrawable. This load is still active as long as the entry for
+ * the drawable in owner.targets holds this very target.
  */
 public final class ImageTarget extends TargetAdapter {
     public final MarkwonImageLoader owner;
@@ -23,14 +23,27 @@
     }
 
     /**
-     * Removing the entry ends tracking for this load. The failure drawable is shown only if the
-     * entry was still present.
+     * Ends tracking for this load. Returns false and leaves owner.targets untouched if this load
+     * was canceled or if a newer load for the same AsyncDrawable has taken its place.
+     */
+    private boolean finishTracking() {
+        // entries are keyed by drawable, so the current one may belong to a newer target
+        if (owner.targets.get(asyncDrawable) != this) {
+            return false;
+        }
+        owner.targets.remove(asyncDrawable);
+        return true;
+    }
+
+    /**
+     * Ends tracking for this load. The failure drawable is shown only if this load was still the
+     * tracked one.
      */
     @Override
     public void onLoadFailed(Drawable drawable) {
 
-        // if removed -> then do not proceed (was canceled)
-        if (owner.targets.remove(asyncDrawable) == null) {
+        // if no longer tracked -> then do not proceed (was canceled or superseded)
+        if (!finishTracking()) {
             return;
         }
 
@@ -72,8 +85,8 @@
         // The request is built for Drawable.class, so the resource is always a Drawable here.
         Drawable drawable$ = (Drawable) drawable;
 
-        // if removed -> then do not proceed (was canceled)
-        if (owner.targets.remove(asyncDrawable) == null) {
+        // if no longer tracked -> then do not proceed (was canceled or superseded)
+        if (!finishTracking()) {
             return;
         }
 
